When the diverter settings form is filled from device data, some widgets react as if the user had edited them. The shutdown delay text and the sunrise/sunset switch write back into the data and send it to the view model. Only the delay switch is protected. A missing delay can even turn into an empty string while the form is being filled, so the form shows a delay that the device does not have. Filling the form must never change the data or notify the view model. Real user edits must keep working as they do today.

The form has two directions of flow. `updateData` copies a `DiverterDeviceData` into the widgets, and the widget listeners copy user input back into `data` and call `deviceViewModel.updateData`. The trouble is that Android does not distinguish the two. Calling `setText` or assigning `isChecked` from code fires the same listeners as a finger on the screen, for `isChecked` as long as the value really changes.

The present code knows about this for exactly one widget. `isFirstInit` is set just before `binding.switchDelay.isChecked` is assigned and cleared at the end of the method, and only `onSwitchDelayCheckedChanged` reads it. `afterTextChanged` has no such check: whenever `data` is not null, it stores the text and sends the object. `onSwitchSunriseSunsetCheckedChanged` also has none. It writes "1" or "0" to `enSunriseSunset` and sends the object, whoever caused the change.

The text field is the harmful case, because of its position in the method. `setTextIfChanged(ritardoSpegnimento ?: "")` runs before the delay switch and the visibility lines are computed, and those lines read `ritardoSpegnimento` again. If the watcher rewrites that property in between, the rest of the method works with a value that did not come from the device.

Take a form that shows "30" and then receives data whose `ritardoSpegnimento` is null. Under the present lines the text changes to "", the watcher fires, and it stores "" in `data`. I infer that `super.updateData(data)` has already made the inherited `data` the same object as the parameter, so the null is now "". The switch condition, not equal to "0" and not null, is then true. The switch stays on and the label and field stay VISIBLE, with an empty field, and the view model has been sent an object holding "". With the check in place, the text still changes to "", but the watcher returns at once and the property stays null. The condition is false, the switch is off, and the label and field are GONE.

A more ordinary input is a first load with "30" into an empty field. Today the watcher stores "30" over "30", which is harmless in itself, but it also calls `deviceViewModel.updateData` although nobody has touched the form. Afterwards the field shows "30", the switch is on, and no call is made. The same applies to "0" arriving in a form that shows "10": the value is right either way, but today it is sent back once for nothing.

For the sunrise/sunset switch I expect `updateData` to assign its state from `enSunriseSunset`, since the alpha lines in that method derive from the same field. If it goes from on to off because the new value is null, the present handler stores "0" in place of the null. Under the new lines the null stays as it arrived. That is a visible difference for whoever reads the object later, and it is the wanted one, because only the user should turn a missing setting into an explicit one. The alpha lines compare with "1", so they give .5f for null just as for "0".

The simplest idea is to reuse `isFirstInit` by setting it earlier. That does not work as it stands, because the flag is a one-shot: the delay handler clears it after the first change it sees. The name also suggests something that happens once in the life of the form, while the flag is actually set on every update. I therefore replace it with `isBindingData`, which is true for the whole copy, is only written by `updateData`, and is only read by the listeners. Each listener then has the same single check at its top.

I also consider comparing old and new values in each listener and skipping equal ones. That would stop the "30" over "30" round trip, but not the case that matters, since null and "" are not equal. Detaching the listeners around the copy and attaching them again would work, but it needs the watcher kept as a field and three pairs of calls that must stay in step. A flag fits what the file already does.

To keep the flag's scope obvious, I move the copying into a private `bindData` and let `updateData` wrap it. The flag is cleared in a `finally` block, so an exception in the middle of the copy cannot leave the form ignoring user input. `super.updateData(data)` stays first and outside the flag, because the three guarded listeners belong to this form's own widgets and the base class probably touches only the shared ones. All of this relies on the listeners running synchronously inside `setText` and `isChecked`, which is how both widgets behave on the main thread.

The starting value changes from true to false. Today a true flag drops the first delay change that arrives with data present but before any `updateData`. While `data` is null, a change is dropped with either value, because the handler goes through `data?.apply`. Once data is present, a toggle outside the copy should count as a user edit, so false is the honest start. The rule inside the delay handler is untouched: turning the switch on with "0" or null stores "1", and every other case stores "0".

One thing still has to be checked in the view model: whether it relies on being called once while the form is filled, for instance to remember the device it is editing. I think that is unlikely, because the call depends on whether the widgets happen to change. The schedule rows are a separate matter. `notifyDataSetChanged` rebinds them in a later layout pass, after the flag is cleared, so this flag does not cover them.

A test should create the form with a fake view model and pin three things. Passing "30" and then null leaves `ritardoSpegnimento` null, the delay switch off and the field GONE. Passing any data, including one that flips `enSunriseSunset`, produces no call to `deviceViewModel.updateData` from these widgets. After an update, typing in the field or toggling either switch still stores the value and sends the object once, which shows that the flag has been cleared.

@@ -4,8 +4,9 @@
  * Values flow out through listeners, which change fields on the inherited data object and pass it
  * to deviceViewModel.updateData; when data is null, a user edit is dropped. The init block runs
  * inflate, then initUi, then loadData, because initUi reads binding and updateData uses the
- * adapter that initUi creates. The isFirstInit flag links updateData to the delay-switch listener,
- * so a switch state set from the data is not stored as a user toggle.
+ * adapter that initUi creates. The isBindingData flag links updateData to the listeners of the
+ * delay text and of both switches, so a widget state set from the data is not stored as a user
+ * edit.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
@@ -48,10 +49,11 @@
      */
     private lateinit var adapter: KswitchCronoProgAdapter
     /**
-     * Starts true, so the first delay-switch change that arrives before any updateData call is
-     * ignored.
-     */
-    private var isFirstInit = true
+     * True only while updateData copies the data into the widgets. Setting a text or a switch
+     * state from code calls the same listeners as a user edit, so the listeners check this flag
+     * and ignore the changes that updateData causes.
+     */
+    private var isBindingData = false
 
     private lateinit var binding: FragmentKswitchDeviceSettingsDiverterBinding
 
@@ -118,6 +120,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text set by updateData is not a user edit. Storing it would turn a null delay
+                // into "".
+                if (isBindingData) return
+
                 s?.let { s ->
                     data?.let { data ->
                         data.ritardoSpegnimento = s.toString()
@@ -257,6 +263,9 @@
     }
 
     private fun onSwitchSunriseSunsetCheckedChanged(isChecked: Boolean) {
+        // A state set by updateData is not written back as a user toggle.
+        if (isBindingData) return
+
         data?.let { data ->
             data.enSunriseSunset = if (isChecked) "1" else "0"
             deviceViewModel.updateData(data)
@@ -264,27 +273,38 @@
     }
 
     private fun onSwitchDelayCheckedChanged(isChecked: Boolean) {
+        // A state set by updateData is not written back as a user toggle.
+        if (isBindingData) return
+
         data?.apply {
-            // A checked-change while isFirstInit is set is ignored: updateData sets it while it sets
-            // the switch from the data, so that is not written back as a user toggle.
-            if (!isFirstInit) {
-                // The value becomes "1" only when the switch is turned on while the stored delay
-                // is "0" or missing; every other case stores "0".
-                ritardoSpegnimento = if (isChecked && (ritardoSpegnimento ?: "0") == "0") "1" else "0"
-                deviceViewModel.updateData(this)
-            }
-            // The flag is cleared after the check, so only one checked-change is suppressed each
-            // time it is set.
-            isFirstInit = false
-        }
-    }
-
-    /**
-     * Copies every field of the given data into the widgets and the schedule list.
+            // The value becomes "1" only when the switch is turned on while the stored delay
+            // is "0" or missing; every other case stores "0".
+            ritardoSpegnimento = if (isChecked && (ritardoSpegnimento ?: "0") == "0") "1" else "0"
+            deviceViewModel.updateData(this)
+        }
+    }
+
+    /**
+     * Shows the given data in the form. The listeners ignore the widget changes made here, so the
+     * data is neither modified nor sent back to the view model by them.
      */
     override fun updateData(data: DiverterDeviceData) {
         super.updateData(data)
 
+        isBindingData = true
+        try {
+            bindData(data)
+        } finally {
+            // Cleared even after an exception, so that later user edits are stored.
+            isBindingData = false
+        }
+    }
+
+    /**
+     * Copies every field of the given data into the widgets and the schedule list. Called only by
+     * updateData, which sets isBindingData around it.
+     */
+    private fun bindData(data: DiverterDeviceData) {
         data.apply {
             adapter.submitList(cronoProgWeek)
             // Forces every row to rebind. The listeners change day entries inside the same list
@@ -293,7 +313,8 @@
 
             binding.textGeoAction.setText(geoActionEnum.stringRes())
 
-            // A null delay shows as empty text.
+            // A null delay shows as empty text but stays null in the data, because the text
+            // listener ignores this change. The delay switch below depends on that.
             binding.textDelay.setTextIfChanged(ritardoSpegnimento ?: "")
             binding.textSunriseAction.setText(sunriseActionEnum.stringRes())
             // Only the exact value "1" enables these rows. Any other value, including null,
@@ -307,9 +328,6 @@
             binding.sunriseLayout.alpha = if (enSunriseSunset == "1") 1.0f else .5f
             binding.sunsetLayout.alpha = if (enSunriseSunset == "1") 1.0f else .5f
 
-            // Guards the programmatic isChecked below. That assignment calls the listener only if
-            // the state actually changes, so the flag is also reset at the end of this method.
-            isFirstInit = true
             // The switch is on, and the label and field are visible, only when the delay is
             // non-null and not "0". For example, "30" shows them; "0" or null hides both with
             // GONE.
@@ -318,9 +336,6 @@
                 if (ritardoSpegnimento == "0" || ritardoSpegnimento == null) View.GONE else View.VISIBLE
             binding.textDelay.visibility =
                 if (ritardoSpegnimento == "0" || ritardoSpegnimento == null) View.GONE else View.VISIBLE
-
-            // Cleared here so that later user toggles of the switch are stored.
-            isFirstInit = false
         }
     }
 
